The danmu overlay always stacks exactly three rows. That fits the home video pages, but a smaller or larger player has no way to show fewer or more lines of comments. Several numbers also quietly assume three rows: the random start order and the point at which more comments are requested. A caller should be able to choose the number of rows. Comments already queued must survive that change, and the refill point should scale with the row count. The current behaviour, three rows and a refill at six queued comments, must stay the default.

Today the row count is a final field, mLineCount, fixed at 3, and initViews builds that many DanmuTextView children once from the constructor. Nothing else in the class reads mLineCount. The rest of the code repeats the number three on its own. In start(true) the random offset comes from nextInt(3), and the row index is taken modulo 3. In onNeedData the refill check compares the remaining queue against a literal 6, which is two comments per request times three rows. So even if the field could change, half the class would still behave as if there were three rows.

I want a public way to change the number of rows after construction. A layout attribute would be the other obvious route. But the class reads no attributes from its AttributeSet, and a runtime setter covers fragments that build the view in code as well as ones that inflate it. The setter has to keep the names callers use today untouched. The fragment that drives this view only calls stopAll, reset, setGetMoreListener, addComments and start, and none of those change shape.

For the row count to be settable, mLineCount stops being final and starts from a DEFAULT_LINE_COUNT constant of 3. Field initializers run after super() and before the constructor body, so initViews still sees 3 when the constructors call it. I move the loop that creates rows into its own buildRows method, so the setter can reuse it. Every row still gets the shared mStateListener and is added top to bottom as before. The existing comment on initViews about mStateListener already being set stays true. I extend it to say the same of mLineCount.

The setter, setLineCount, rejects anything below one with an IllegalArgumentException, because a group with no rows could never drain its queue. nextInt(0) in start(true) would also throw on its own. If the count is unchanged it returns without touching anything, so calling it every time a page binds costs nothing. Otherwise it stops the current rows through stopAll, removes all child views, clears mTextViews, stores the new count and builds fresh rows. The new rows are idle, so the caller runs start again, which is already the normal order of calls in the fragment. The queue in mPendingComments is deliberately left alone. Replacing rows is a layout decision and should not drop comments that have not been shown yet. A getLineCount accessor goes with it so a caller can check what it set.

Replaced rows raise two lifetime problems. First, a start(true) call posts delayed runnables that hold a final reference to a particular row for up to the last row's delay. If the rows are swapped inside that window, the runnable would start a row that is no longer in the layout. That row would then ask for data, pull up to two comments off the shared queue and show them nowhere. I guard the runnable with mTextViews.contains(view) alongside the existing getState() != 2 check. Second, a detached row that was mid-scroll might probably still call onNeedData once after stop(). That depends on how DanmuTextView reacts to stop and still has to be checked. So onNeedData also returns early when the requesting view is not one of the current rows. Both checks are cheap lists of a handful of entries. They mean comments only ever leave the queue for a row that is actually on screen.

I considered clearing the listener on old rows by passing null to setStateListener. I do not know whether DanmuTextView tolerates a null listener, so filtering inside onNeedData is the safer choice. It relies only on code in this class.

In start(true), the random offset becomes nextInt(size) and the index is taken modulo size, where size is mTextViews.size(). The stagger stays 800 ms per step, so with the default three rows nothing changes. The start index is still 0, 1 or 2, the delays are still 0, 800 and 1600 ms, and a start of 2 still gives the order 2, 0, 1. With five rows the start index is 0 to 4 and the delays run 0, 800, 1600, 2400 and 3200 ms. The non-random branch already loops over mTextViews and needs nothing.

The refill threshold is the part that matters most for behaviour. Each request takes at most two comments, so a full round of requests from every row consumes two comments per row. I name that two COMMENTS_PER_ROW and use it both for the per-request cap and for the threshold. The threshold becomes COMMENTS_PER_ROW * mLineCount. For three rows that is 6, exactly the current literal, so the existing comment's examples still hold. With 8 queued, taking 2 leaves 6 and asks for more, while 9 leaves 7 and does not.

For other counts it changes as intended. With five rows and 12 queued, the present fixed threshold of 6 would not ask after a hand-off leaves 10. Five rows would then drain the queue down to 6 before anyone loads more, which is barely enough for three rows. Under the new rule the threshold is 10, so that same hand-off leaving 10 asks for more. With one row the threshold is 2: 4 queued leaves 2 and asks, while 5 leaves 3 and does not.

The cap per request stays min(size, 2) in effect. I only swap the literal for the constant in the comparison, so with five queued, two are shown and three stay queued, as the comment says. Head-of-queue removal and arrival order are untouched.

The header comment at the top of the class says the group stacks three rows and asks for more at six or fewer. Both statements become defaults, so I reword them to mention the configurable count and the per-row threshold. The start comment about 0, 1 or 2 and 0, 800, 1600 ms also becomes the three-row case of a general rule, and I rewrite it that way.

Callers keep working unchanged. The fragment never calls the setter, so it gets three rows, the same random stagger and a refill at six. The existing test builds a group, adds comments, starts without randomness and waits for getDataSize() to reach 3. It has three rows each taking two, so that still holds. New tests should pin a few things. After setLineCount(1) the group has one child view, and getLineCount returns 1. Queued comments survive the switch, so getDataSize is unchanged. With one row, the get-more listener fires once the queue falls to two. setLineCount(0) throws. Calling setLineCount with the current count keeps the same child view instances.

One more edge case is setLineCount during a running start(true). The old rows are stopped, and their pending runnables see contains() fail and do nothing. The new rows stay idle until the caller calls start again. That seems right, because a partially started new layout would be surprising. reset and stopAll keep iterating mTextViews, so after a switch they act on the new rows only, which is what a caller would expect.

@@ -1,10 +1,10 @@
 /*
- * Stacks three DanmuTextView rows vertically and feeds them from one shared queue of pending
- * comments. addComments appends to the queue. When a row needs data, the shared mStateListener
- * removes up to two comments from the head of the queue. It renders them as spannable text with
- * faces at 14dp and hands them to that row. Once six or fewer comments are left after a hand-off,
- * the GetMoreListener is asked for more. reset empties the queue and resets every row, while
- * stopAll only stops the rows.
+ * Stacks DanmuTextView rows vertically (three by default, changeable with setLineCount) and feeds
+ * them from one shared queue of pending comments. addComments appends to the queue. When a row
+ * needs data, the shared mStateListener removes up to two comments from the head of the queue. It
+ * renders them as spannable text with faces at 14dp and hands them to that row. Once two comments
+ * per row or fewer are left after a hand-off (six with three rows), the GetMoreListener is asked
+ * for more. reset empties the queue and resets every row, while stopAll only stops the rows.
  */
 package com.sina.weibocamera.ui.view.danmu;
 
@@ -23,8 +23,11 @@
 
 public class DanmuTextViewGroup extends LinearLayout {
 
+    private static final int DEFAULT_LINE_COUNT = 3;
+    private static final int COMMENTS_PER_ROW = 2;
+
     private Context mContext;
-    private final int mLineCount = 3;
+    private int mLineCount = DEFAULT_LINE_COUNT;
 
     private ArrayList<DanmuTextView> mTextViews = new ArrayList<DanmuTextView>();
     private ArrayList<Comment> mPendingComments = new ArrayList<Comment>();
@@ -47,12 +50,19 @@
     }
 
     /**
-     * Called from every constructor after super(). mStateListener is a field initializer, so it is
-     * already set when each row is created here.
+     * Called from every constructor after super(). mStateListener and mLineCount are field
+     * initializers, so they are already set when each row is created here.
      */
     private void initViews(Context context) {
         mContext = context;
         setOrientation(VERTICAL);
+        buildRows();
+    }
+
+    /**
+     * Creates mLineCount rows, all sharing mStateListener, and adds them top to bottom.
+     */
+    private void buildRows() {
         for (int i = 0; i < mLineCount; i++) {
             DanmuTextView danmuTextView = new DanmuTextView(mContext);
             danmuTextView.setStateListener(mStateListener);
@@ -66,6 +76,12 @@
         @Override
         public void onNeedData(DanmuTextView v) {
 
+            // A row replaced by setLineCount is no longer on screen; it must not take comments
+            // off the shared queue.
+            if (!mTextViews.contains(v)) {
+                return;
+            }
+
             // With an empty queue the row gets no showTexts call, and no load is requested from
             // here.
             if (mPendingComments.size() == 0) {
@@ -76,7 +92,8 @@
 
             // Takes at most two comments per request, from the head of the queue, so they show in
             // arrival order. With five queued, two are shown and three stay queued.
-            int count = mPendingComments.size() > 2 ? 2 : mPendingComments.size();
+            int count = mPendingComments.size() > COMMENTS_PER_ROW
+                    ? COMMENTS_PER_ROW : mPendingComments.size();
 
             for (int i = 0; i < count; i++) {
 
@@ -87,9 +104,11 @@
 
             v.showTexts(comments);
 
-            // Checked after removal. With 8 queued, taking 2 leaves 6 and asks for more, while 9
-            // leaves 7 and does not. Each later request at or below the threshold asks again.
-            if (mPendingComments.size() <= 6 && mGetMoreListener != null) {
+            // Checked after removal against two comments per row, 6 with three rows. With three
+            // rows, 8 queued leaves 6 and asks for more, while 9 leaves 7 and does not. With one
+            // row the threshold is 2. Each later request at or below the threshold asks again.
+            if (mPendingComments.size() <= COMMENTS_PER_ROW * mLineCount
+                    && mGetMoreListener != null) {
                 mGetMoreListener.onGetMore();
             }
         }
@@ -99,6 +118,29 @@
         this.mGetMoreListener = mGetMoreListener;
     }
 
+    /**
+     * Changes how many rows are stacked. The current rows are stopped and replaced by new, idle
+     * rows; queued comments are kept. Call start again to run the new rows. The refill threshold
+     * follows the row count at two comments per row. Passing the current count does nothing.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == mLineCount) {
+            return;
+        }
+        stopAll();
+        removeAllViews();
+        mTextViews.clear();
+        mLineCount = lineCount;
+        buildRows();
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
     public void addComments(List<Comment> comments) {
 
         if (comments != null) {
@@ -107,21 +149,23 @@
     }
 
     /**
-     * With random set, the start index is 0, 1 or 2, and the rows start in rotated order at 0, 800
-     * and 1600 ms. A start of 2 gives the order 2, 0, 1. Otherwise all rows start at once.
+     * With random set, the start index is a random row, and the rows start in rotated order 800 ms
+     * apart. With three rows the start is 0, 1 or 2 and the delays are 0, 800 and 1600 ms; a start
+     * of 2 gives the order 2, 0, 1. Otherwise all rows start at once.
      */
     public void start(boolean random) {
 
         if (random) {
-            int start = new Random().nextInt(3); // 0,1,2
-            for (int i = 0; i < mTextViews.size(); i++) {
-                final DanmuTextView view = mTextViews.get((start + i) % 3);
+            int size = mTextViews.size();
+            int start = new Random().nextInt(size); // 0 .. size - 1
+            for (int i = 0; i < size; i++) {
+                final DanmuTextView view = mTextViews.get((start + i) % size);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A delayed start is skipped if the row's state is already 2 when the
-                        // runnable runs.
-                        if (view.getState() != 2) {
+                        // A delayed start is skipped if the row was replaced by setLineCount or
+                        // its state is already 2 when the runnable runs.
+                        if (mTextViews.contains(view) && view.getState() != 2) {
                             view.start();
                         }
                     }
